The camera grid forgets the search once new data arrives. When a search is active and the list is refreshed, or another page of cameras is loaded, every incoming camera appears in the grid, including ones that do not match. The search box still shows the text, so the screen contradicts it until the user types again. A search that was still running when data changed can also publish a list built from the older data. The grid should always show exactly the cameras that match the current search, whatever loads or refreshes happen around it.

The adapter keeps two lists. source holds every camera. The base adapter's list holds what is on screen. clearDatas, clearAndAppendData and appendDatas each update source under its lock and then call the super method, the latter two handing it the same list straight. The Filter copies source on its worker thread, keeps the cameras whose name or code contains the trimmed text, and publishResults swaps the shown list for that result. Nothing remembers which query produced the shown list. After the publish, the adapter has no idea a search is active.

That is the cause of the gap. Suppose source holds A ("Gate 1", code C01) and B ("Hall", code C02), and the user searches "Gate". The grid shows [A]. Then the fragment loads the next page through appendDatas with C ("Gate 2") and D ("Yard"). source becomes all four, and super.appendDatas(list) adds C and D to the shown list as well, giving [A, C, D]. D has nothing to do with "Gate". clearAndAppendData behaves the same way. A pull-to-refresh during a search puts the whole camera set on screen while the box still reads "Gate". Both fragments that use this adapter call clearAndAppendData and appendDatas, so this is the normal loading path, not a corner case.

There is a second, quieter problem of the same kind. performFiltering copies source and then works without the lock. If the UI thread appends cameras after the copy but before publishResults runs, the published list replaces the shown list with one that lacks the new cameras, even though they sit in source and match the query. The shown list and source then disagree until the next search.

I want the adapter to remember the last published query and apply it to every incoming list. A field query holds the trimmed text. publishResults sets it, and only the UI thread reads or writes it. clearAndAppendData and appendDatas keep updating source with the full list as before, but pass only the matching cameras to the super method. When query is empty, the helper returns the very list it was given, so a caller that never searches gets exactly what it gets today, with the same object and order. clearDatas needs no filtering because the shown list becomes empty anyway. query stays as it is there, because the search box still holds its text and the next load should respect it.

To make that possible, the matching rule moves out of the anonymous Filter into static helpers. One is matches(camera, text): a blank text keeps everything, otherwise it is the same case-sensitive substring test on name or code, with null never matching. The other is keep(list, text), which builds the kept list. performFiltering then calls keep on its snapshot, and the data methods call the one-argument keep, which uses query. One rule for both paths means a camera can never be hidden on load but shown on search, or the other way round.

For the race I add an int version that is bumped inside the existing synchronized (source) blocks on every change. performFiltering reads it in the same lock block where it copies source. It returns it, together with the kept list and the trimmed text, in a small private holder, Pass, placed in FilterResults.values. Since FilterResults has no room for extra fields, the holder is the simplest carrier. It also removes the unchecked cast, so the @SuppressWarnings annotation on publishResults goes away.

In publishResults, if the pass's version differs from the current one, I recompute the kept list right there. That happens under the lock, from the current source, with the pass's text. I considered calling filter(constraint) again instead and discarding the stale result. But Filter.filter cancels pending requests, so re-queuing an old constraint from publishResults could cancel a newer query the user has typed in the meantime and resurrect the old one. A synchronous pass on the UI thread avoids that. It only happens when data changed during a search, and the camera lists here are small enough that one loop over them is cheap. keep only iterates source and builds a fresh list, so running it under the lock is safe.

With these changes, the example above plays out differently. After searching "Gate" the grid shows [A] and query is "Gate". appendDatas([C, D]) puts all four into source but passes only [C] to super.appendDatas, so the grid shows [A, C]. Clearing the search runs filter(""), which publishes all four cameras and resets query to empty, so later loads pass through untouched again. A refresh by clearAndAppendData([A, B, C, D]) during "Gate" shows [A, C] instead of everything.

Now the edge cases. A null constraint is still trimmed to an empty string in performFiltering, so it still keeps every camera and clears query. results.count is still the kept size from the worker pass. In the stale case it can differ from the recomputed list, but publishResults never reads count, and the base adapter probably derives its count from its own list. The version counter could wrap after billions of changes. Only inequality matters, so wrapping is harmless. If data keeps changing while a pass runs, each publish simply recomputes once, so nothing loops.

The comments need updating with the behaviour. The header note says each override "then delegates", which now has to say it delegates only the cameras passing the last published query. It also has to say that publishResults remembers the query and redoes a stale pass. The snapshot comment in performFiltering gains a sentence about the version. The "case-sensitive substring" remark moves onto matches, where the rule now lives.

Callers see one difference, and it is the one asked for: while a search is active, the data methods show only matching cameras. Nothing changes for a caller that never filters. Names, signatures and the constructor stay as they are, and source still receives every camera. Clearing the search therefore always brings back the full set, which the new loading path depends on.

A test should pin a few things down. With no search, clearAndAppendData and appendDatas show every camera in order. After a search publishes, appendDatas and clearAndAppendData show only matches, and an empty search afterwards shows all of source. A pass whose version is behind the current one publishes the list recomputed from current source rather than its own snapshot. A null name or code still never matches a non-blank text.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for cameras that keeps its own full copy, source, next to the base adapter's shown
- * list. Each data-changing override updates source under its lock and then delegates, so filtering
- * always starts from every camera, not from the subset on screen. performFiltering runs on the
- * Filter's worker thread and works on a copy of source. publishResults runs on the UI thread and
- * replaces only the shown list.
+ * list. Each data-changing override updates source under its lock and then delegates only the
+ * cameras that pass the last published query, so new data never shows through an active search,
+ * while filtering still starts from every camera, not from the subset on screen. performFiltering
+ * runs on the Filter's worker thread and works on a copy of source. publishResults runs on the UI
+ * thread, replaces only the shown list and remembers the query; a pass that copied source before a
+ * later change is redone there from the current source.
  */
 package com.calratro.iot.prevention.ui.comm.adapter;
 
@@ -36,6 +38,16 @@
      */
     private final List<CameraMonitorVO> source = new ArrayList<>();
     private Filter filter;
+    /**
+     * The trimmed text of the last published query; empty while every camera is shown. Only the UI
+     * thread reads or writes it.
+     */
+    private String query = "";
+    /**
+     * Bumped under the lock of source on every change to it, so a filter pass can tell whether
+     * source changed after its copy was taken.
+     */
+    private int version;
 
     public DeviceListAdapter(Context context, int screenWidth) {
         super(context);
@@ -47,6 +59,7 @@
         // The lock is needed because performFiltering reads source from another thread.
         synchronized (source) {
             source.clear();
+            version++;
         }
         super.clearDatas();
     }
@@ -56,16 +69,20 @@
         synchronized (source) {
             source.clear();
             source.addAll(list);
+            version++;
         }
-        super.clearAndAppendData(list);
+        // Only the cameras that pass the active query are shown; the rest wait in source for the
+        // next query.
+        super.clearAndAppendData(keep(list));
     }
 
     @Override
     public void appendDatas(List<CameraMonitorVO> list) {
         synchronized (source) {
             source.addAll(list);
+            version++;
         }
-        super.appendDatas(list);
+        super.appendDatas(keep(list));
     }
 
     @Override
@@ -93,32 +110,38 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // A null or blank constraint keeps every camera.
                     String text = constraint == null ? "" : constraint.toString().trim();
-                    List<CameraMonitorVO> kept = new ArrayList<>();
                     List<CameraMonitorVO> snapshot;
+                    int seen;
                     synchronized (source) {
                         // Copying under the lock lets the loop run without holding it while the UI
-                        // thread appends.
+                        // thread appends. The version taken with the copy tells publishResults
+                        // whether source changed meanwhile.
                         snapshot = new ArrayList<>(source);
+                        seen = version;
                     }
-                    for (CameraMonitorVO camera : snapshot) {
-                        // This is a case-sensitive substring test; a null name or code never
-                        // matches.
-                        if (text.isEmpty() || contains(camera.getName(), text) || contains(camera.getCode(), text)) {
-                            kept.add(camera);
-                        }
-                    }
+                    List<CameraMonitorVO> kept = keep(snapshot, text);
                     FilterResults results = new FilterResults();
-                    results.values = kept;
+                    results.values = new Pass(kept, text, seen);
                     results.count = kept.size();
                     return results;
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Pass pass = (Pass) results.values;
+                    List<CameraMonitorVO> kept = pass.kept;
+                    synchronized (source) {
+                        if (pass.version != version) {
+                            // Cameras arrived or left after this pass copied source, so its list
+                            // would miss or keep the wrong ones; the same text runs again here on
+                            // the current data rather than being queued behind newer queries.
+                            kept = keep(source, pass.text);
+                        }
+                    }
+                    query = pass.text;
                     // The shown list is replaced without touching source, so the next query still
                     // sees all cameras. Views are notified once.
-                    clearAndAppendDataNotNotify((List<CameraMonitorVO>) results.values);
+                    clearAndAppendDataNotNotify(kept);
                     notifyDataSetChanged();
                 }
             };
@@ -126,6 +149,47 @@
         return filter;
     }
 
+    /**
+     * The cameras of list that pass the active query, or list itself while no query is set.
+     */
+    private List<CameraMonitorVO> keep(List<CameraMonitorVO> list) {
+        return query.isEmpty() ? list : keep(list, query);
+    }
+
+    private static List<CameraMonitorVO> keep(List<CameraMonitorVO> list, String text) {
+        List<CameraMonitorVO> kept = new ArrayList<>();
+        for (CameraMonitorVO camera : list) {
+            if (matches(camera, text)) {
+                kept.add(camera);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A blank text keeps every camera. Otherwise this is a case-sensitive substring test on the
+     * name or code; a null name or code never matches.
+     */
+    private static boolean matches(CameraMonitorVO camera, String text) {
+        return text.isEmpty() || contains(camera.getName(), text) || contains(camera.getCode(), text);
+    }
+
+    /**
+     * What one filter pass hands to publishResults: the kept cameras, the trimmed text and the
+     * version of source the pass copied.
+     */
+    private static final class Pass {
+        final List<CameraMonitorVO> kept;
+        final String text;
+        final int version;
+
+        Pass(List<CameraMonitorVO> kept, String text, int version) {
+            this.kept = kept;
+            this.text = text;
+            this.version = version;
+        }
+    }
+
     private static boolean contains(String value, String text) {
         return value != null && value.contains(text);
     }
